Pausing the weather animation does not reliably hold. A pause that arrives after a weather is requested but before its picture is built is forgotten, and a new weather requested during a pause starts moving at once. Even a pause that works leaves the frame ticking going for nothing. A weather requested just before the view leaves the window can still start an endless animation afterwards.

A pause should last until the owner resumes or the view is detached. A weather requested meanwhile should appear as a still first frame. Nothing should tick while paused, and detaching should also drop a weather still waiting to be drawn.

The owner of this view has three levers, render, pauseAnimation and resumeAnimation, plus the framework's detach callback. What ties them together is the promise that the picture moves only when it is supposed to. Reading the present lines, I find that promise broken in several places, and all but the one at detach come from the same mistake: the pause is treated as a property of the running animator and not as a request by the owner.

The first hole is in pauseAnimation. It acts only if mIsAnimPaused is false and mAnimator is not null. But render does not create an animator; it posts a task with a delay of 1 that calls renderDraw later. Between the two, mAnimator may well be null, so a pause in that gap does nothing at all, not even setting the flag.

Take render followed straight away by pauseAnimation on a fresh view. Today mAnimator is null, the condition fails and mIsAnimPaused stays false. The task then runs, a renderer is built, startAnimation starts the animator, and the listener sees the false flag and updates and invalidates on every frame. The owner asked for stillness and gets motion, with no later call due to correct it.

The second hole is in reset, which sets mIsAnimPaused back to false. renderDraw calls reset before building the new renderer. Suppose an animation is paused at a play time of 4000 and fresh weather data arrives. The flag goes from true to false, the saved time goes to 0, and the new picture starts moving although nobody called resumeAnimation. If the owner is a screen in the background, which is probably the usual reason to pause, it now animates for no audience.

The third weakness is the pause that does work. The listener skips its body while the flag is true, but the animator, whose duration is Long.MAX_VALUE, goes on delivering frame callbacks. A pause of sixty seconds on a display with sixty frames per second means about 3600 callbacks that check a flag and return. The picture is correct, yet the frame loop is kept awake for nothing.

The last hole is detach. onDetachedFromWindow calls reset, which cancels an animator that already exists, but nothing withdraws the posted task. If render is called and the view leaves the window before the task runs, reset finds little to do, then the task creates and starts an endless animator on a view that is already gone. No second detach follows to stop it, so it keeps ticking and holds the view through its listener.

My approach is to let mIsAnimPaused mean what the owner wants, and to derive the animator from it. pauseAnimation always records the request; if an animator exists, it saves the play time and stops the animator. resumeAnimation clears the request and starts an animator only if there is a renderer to drive. renderDraw consults the flag after building: either start the animator, or hand the renderer one update and invalidate, leaving it still.

I considered the smaller repair of leaving the animator ticking during a pause and only moving the flag out of reset. It would cover only the second hole, and a renderer built during a pause would then never get its first update, because the listener skips every frame. It would need a special case for that, and the idle ticking would remain. Stopping the animator makes the flag check in the listener unnecessary, so there is one rule instead of two.

Resuming now needs a fresh animator that starts from the saved time. The order matters: starting first and seeking afterwards, as resumeAnimation can do today on a running animator, would deliver an update at time 0 before the jump to the saved value. The renderer would briefly be told to go back to the beginning. So startAnimation sets the play time first, when mLastPlayTime is above 0, and starts afterwards; ValueAnimator continues from a position set before start. The duration is so large that the seek goes through a tiny float fraction, so the time may be off by a rounding error, which is already true of the present resume.

With the first example the new lines behave as follows. The pause sets the flag to true although mAnimator is null. The task runs, reset leaves the flag alone, the renderer is built, and since the flag is true it receives update(0) and the view is invalidated once. No animator exists. When resumeAnimation comes, mLastPlayTime is 0, so the seek is skipped and the animation starts from the beginning. In the second example the saved 4000 is cleared, the new weather shows its frame at 0, and it stays there until the resume. A plain pause at 4000 without a new weather keeps its renderer and continues from about 4000.

For the posted task I keep a reference in mPendingRender, cleared as the task begins. Detaching removes it, and so does a new call to render. Two quick calls today run both tasks in turn, each building its renderer, with the later one winning; afterwards only the later one is built, so the final picture is the same. A null weather still returns before any of this, so it leaves a waiting request in place.

Detach deserves a decision of its own. Today it clears the pause through reset, and I keep that result by clearing the flag explicitly in onDetachedFromWindow, so a view that is attached again starts without an old pause hanging over it. The waiting weather is dropped like one already on screen. A render called while the view is outside any window is still posted just as before; I do not widen the change to that case.

One effect is visible to callers: code that pauses and then relies on render alone to set things moving must now call resumeAnimation. I think that is the honest meaning of a pause, and the comment on render should say so. Resuming without an earlier pause stays harmless, since the method returns at once. If building a renderer fails with an OutOfMemoryError, mRender stays null and a later resume starts nothing.

A test should pin down the orders of calls. Render then pause before the task runs should give one update at 0 and no more until resume; a render during a pause should do the same. Pause and resume on a running animation should continue near the saved time with no update at 0 in between. Render then detach should leave no renderer and no running animator once the queue is drained. Two renders in a row should build only the second weather.

@@ -3,8 +3,9 @@
  * the view's measured height. render posts a short delayed task that clears earlier state, builds
  * a renderer for clear, rainy or (if an A/B flag allows) hot weather, then shows or hides the
  * view. An endlessly running ValueAnimator passes its play time to the renderer and invalidates,
- * so onDraw repaints every frame. Pause and resume keep that time across a pause, and detaching
- * from the window tears everything down.
+ * so onDraw repaints every frame. A pause stops the animator and keeps that time for resume; it
+ * also holds for weather rendered while paused, which shows as a still first frame. Detaching
+ * from the window tears everything down, including a posted task that has not run yet.
  */
 package me.ele.orderdetail.ui.weather;
 
@@ -38,7 +39,13 @@
 
     private ValueAnimator mAnimator;
 
+    // The posted task that has not run yet, or null.
+    private Runnable mPendingRender;
+
+    // What the owner asked for, whether or not there is anything to animate at the moment.
+    // mAnimator is always null while this is true.
     private boolean mIsAnimPaused;
+    // Play time from which the next animator starts.
     private long mLastPlayTime;
 
     public WeatherAnimView(Context context) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Null info is ignored and leaves any current animation running.
+     * Null info is ignored and leaves any current animation running. While paused, the new weather
+     * is shown as a still frame until resumeAnimation is called.
      */
     public void render(WeatherInfo weatherInfo) {
         if (weatherInfo == null) {
@@ -59,12 +67,15 @@
 
         final WeatherInfo.WeatherType type = weatherInfo.getWeatherType();
         // 推迟到下一个 tick 再创建绘制对象
-        postDelayed(new Runnable() {
+        cancelPendingRender();
+        mPendingRender = new Runnable() {
             @Override
             public void run() {
+                mPendingRender = null;
                 renderDraw(type);
             }
-        }, 1);
+        };
+        postDelayed(mPendingRender, 1);
     }
 
     private void renderDraw(WeatherInfo.WeatherType type) {
@@ -100,7 +111,13 @@
 
         if (mRender != null) {
             setVisibility(VISIBLE);
-            startAnimation();
+            if (mIsAnimPaused) {
+                // Gives the renderer its first frame only. resumeAnimation sets it moving.
+                mRender.update(mLastPlayTime);
+                invalidate();
+            } else {
+                startAnimation();
+            }
         } else {
             setVisibility(GONE);
         }
@@ -125,48 +142,72 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // While paused, the animator keeps ticking but its frames are skipped, so the
-                // renderer's state and the picture freeze.
-                if (!mIsAnimPaused) {
-                    mRender.update(animation.getCurrentPlayTime());
-                    invalidate();
-                }
+                mRender.update(animation.getCurrentPlayTime());
+                invalidate();
             }
         });
+        if (mLastPlayTime > 0) {
+            // Set before start, so the renderer continues from where it stopped and never sees
+            // an update at time 0 in between.
+            mAnimator.setCurrentPlayTime(mLastPlayTime);
+        }
         mAnimator.start();
     }
 
     public void pauseAnimation() {
-        if (!mIsAnimPaused && mAnimator != null) {
-            mIsAnimPaused = true;
+        if (mIsAnimPaused) {
+            return;
+        }
+
+        // Recorded even without an animator, since a posted render may still be waiting.
+        mIsAnimPaused = true;
+        if (mAnimator != null) {
             mLastPlayTime = mAnimator.getCurrentPlayTime();
+            stopAnimator();
         }
     }
 
     public void resumeAnimation() {
-        if (mIsAnimPaused && mAnimator != null) {
-            mIsAnimPaused = false;
-            // Sets the play time back to the saved time, so the renderer continues from where it
-            // stopped instead of jumping ahead by the length of the pause.
-            mAnimator.setCurrentPlayTime(mLastPlayTime);
+        if (!mIsAnimPaused) {
+            return;
+        }
+
+        mIsAnimPaused = false;
+        if (mRender != null) {
+            startAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Canceling here stops update callbacks after the view leaves the window.
+        // Canceling here stops update callbacks after the view leaves the window, and keeps a
+        // waiting task from starting a new animator that nothing would stop.
+        cancelPendingRender();
         reset();
-    }
-
+        mIsAnimPaused = false;
+    }
+
+    /**
+     * Drops the current picture. A pause stays in force, so that it also covers the next one.
+     */
     private void reset() {
+        stopAnimator();
+        mRender = null;
+        mLastPlayTime = 0;
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mRender = null;
-
-        mIsAnimPaused = false;
-        mLastPlayTime = 0;
+    }
+
+    private void cancelPendingRender() {
+        if (mPendingRender != null) {
+            removeCallbacks(mPendingRender);
+            mPendingRender = null;
+        }
     }
 }
